Setting up the connection builds the XML reader and writer twice. The connection first wraps them around the plain socket, then throws them away and builds them again over the TLS socket. The TLS step also reaches into and rewrites the connection's fields itself, and it asks for the TLS session twice.

The setup should build the reader and writer once, only over the verified TLS socket. The TLS step should just produce that socket.

This also closes a gap. Today a packet sent while TLS is being set up, or after it fails, goes to a writer that is discarded, and its callback is never answered. Such a send should fail at once with SEND_FAILED.

Today connectSocket opens the plain socket and stores it in the socket field. It then wraps the plain input and output streams in an XmlStreamReader and an XmlStreamWriter, and calls upgradeToTls. The comment next to that wrapping admits the pair is "replaced in upgradeToTls before any use". upgradeToTls then reads the socket field back, builds the SSLSocket over it and runs the handshake through getSession. After the hostname check it builds a second reader and writer over the TLS streams, sets sslEstablished and overwrites socket with the TLS socket. The field updates are spread across two methods. One of them works only through side effects on fields the other set up a moment before.

The first reader and writer are pure waste. Worse, they make the writer field non-null during the window in which it must not be used. sendStanza decides between sending and failing on exactly that check: writer != null. If anything calls sendStanza while the handshake is running, the call takes the success path. It registers the callback, hands the packet to the plain writer, resets the ping timer and returns. That writer is then dropped by upgradeToTls, so the callback stays in pendingCallbacks and nothing ever answers it.

The same happens if the TLS step fails. In that case upgradeToTls throws before it replaces the writer, so the field keeps the plain one. A send after FAILED again vanishes without SEND_FAILED.

The getSession call is made twice in the same condition, once for isValid and once for the hostname verifier. After the handshake both calls return the current session, so this is only noise. Still, reading it once into a local makes it plain that the validity check and the hostname check look at the same session.

The shape I want is this. upgradeToTls takes the plain socket as a parameter and returns the verified SSLSocket. It does not touch socket, reader, writer or sslEstablished. connectSocket becomes the single place that wires the connection. It opens the plain socket, stores it in the field, upgrades it, and only then creates the reader and writer over the TLS streams, sets sslEstablished and swaps socket to the TLS one. The InputStream and OutputStream imports lose their only use and go. SSLSession comes in for the local. I name that local tlsSession so it does not shadow the String field session.

I considered keeping upgradeToTls as a void method and just dropping the first reader and writer pair from connectSocket. That would leave the odd split where one method sets the socket field and the other reads it back and replaces it. The method that decides when the connection switches over to TLS should also be the one that does the switching. Returning the socket keeps that decision in connectSocket.

I also considered creating the streams inside upgradeToTls and returning nothing. That would still hide the field updates in a method whose name says "upgrade". That is exactly the awkwardness I want gone.

One ordering detail matters. The plain socket must still be stored in the socket field before the upgrade starts. If the TLS step throws, run's finally block reads socket and closes it. disconnect(true) also closes whatever socket holds. If the plain socket lived only in a local, a failed handshake would leak it and a forced disconnect could not interrupt the handshake. So connectSocket assigns socket = plain first and passes plain explicitly.

Passing plain also removes the old socket == null test around getInetAddress. That test could matter only if the field was cleared by a concurrent disconnect. I keep the address == null check and its "Could not setup ssl" message, since getInetAddress still returns null for an unconnected socket.

There is one edge case with a forced disconnect during the upgrade. Before, if disconnect(true) nulled the field between the assignment and upgradeToTls, the result was a ConnectionException. Now upgradeToTls works on the already closed plain socket, and createSocket or the handshake probably fails with an IOException instead. Both are caught in run. stopping is already true, so neither reports FAILED. The caller sees DISCONNECTED either way.

If the disconnect lands after a successful handshake, connectSocket still stores the TLS socket. That is the same as the old upgradeToTls ending with socket = ssl.

Two examples show the difference. Suppose a caller invokes sendStanza with a RequestCallback while the handshake is still blocked in getSession. Under the present lines, writer holds the plain-socket writer, so sendElement is called and the method returns. The callback sits in pendingCallbacks with no reply and no failure. Under the new lines, writer is still null at that point. The entry is removed and the callback gets onResult(SEND_FAILED, null) synchronously on the calling thread, which is what the sendStanza comment already promises when "there is no writer yet".

Now suppose the hostname check fails. Today the state goes CONNECTING, FAILED, DISCONNECTED. run's finally closes the plain socket, and writer is left pointing at the plain writer. With the new lines the states and the closing are the same, and writer stays null, so later sends fail immediately.

I will also correct the comments. The plain-stream comment disappears along with the code it described. upgradeToTls gets a short description of what it takes and returns. connectSocket explains why the plain socket goes into the field before the upgrade. A note on the writer field and on sendStanza says that the writer exists only once TLS is up, so sends before that report SEND_FAILED.

Nothing else changes. The enabled protocols, the SSLv3 removal, the hostname verification, the log messages and the exception texts stay as they are. The autoClose flag on the layered socket also stays.

The SEND_FAILED behaviour in the connecting window is the only difference a caller can notice. Callers probably check isConnected before sending, and that is false until CONNECTED and authenticated anyway. So the change should affect only a send that would previously have been lost.

A test should pin down two things. First, when the certificate check fails, sendStanza on that connection calls the callback with SEND_FAILED and a null reply rather than leaving it pending. Second, the socket that run's finally block closes in that case is still the plain one, so no socket is leaked by moving the field updates into connectSocket.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -27,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -47,6 +46,10 @@
     private static final String logTag = XmppConnection.class.getSimpleName();
 
     Socket socket;
+    /**
+     * The writer and reader are created once, over the TLS socket, after the certificate check.
+     * Until then the writer is null, so sendStanza reports SEND_FAILED.
+     */
     XmlStreamWriter writer;
 
     private XmlStreamReader reader;
@@ -133,36 +136,41 @@
         }
     }
 
+    /**
+     * The plain socket is stored in the field before the upgrade, so a failed handshake or a forced
+     * disconnect still closes it. The reader and writer are created only over the TLS socket.
+     */
     private void connectSocket() throws IOException, KeyManagementException, NoSuchAlgorithmException, ConnectionException {
         setState(ConnectionState.CONNECTING);
 
-        String host = Preferences.getHost();
-        int port = Preferences.getPort();
-
-        socket = new Socket(host, port);
-
-        InputStream in = socket.getInputStream();
-        OutputStream out = socket.getOutputStream();
-
-        // Both are replaced in upgradeToTls before any use.
-        reader = new XmlStreamReader(in);
-        writer = new XmlStreamWriter(out);
-
-        upgradeToTls();
-    }
-
-    private void upgradeToTls() throws IOException, KeyManagementException, NoSuchAlgorithmException, ConnectionException {
+        Socket plain = new Socket(Preferences.getHost(), Preferences.getPort());
+        socket = plain;
+
+        SSLSocket ssl = upgradeToTls(plain);
+
+        reader = new XmlStreamReader(ssl.getInputStream());
+        writer = new XmlStreamWriter(ssl.getOutputStream());
+
+        sslEstablished = true;
+        socket = ssl;
+    }
+
+    /**
+     * Layers TLS over the connected plain socket and checks the certificate against the host name
+     * from Preferences. Returns the verified TLS socket and leaves the fields to the caller.
+     */
+    private SSLSocket upgradeToTls(Socket plain) throws IOException, KeyManagementException, NoSuchAlgorithmException, ConnectionException {
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(TlsKeyMaterial.getKeyManagers(), TlsKeyMaterial.getTrustManagers(), Crypto.getRandom());
         SSLSocketFactory sslFactory = ctx.getSocketFactory();
-        InetAddress address = socket == null? null : socket.getInetAddress();
+        InetAddress address = plain.getInetAddress();
 
         if (sslFactory == null || address == null)
             throw new ConnectionException(this, "Could not setup ssl");
 
         // Layered over the connected socket with autoClose true, so closing the TLS socket also
         // closes the plain one.
-        SSLSocket ssl = (SSLSocket) sslFactory.createSocket(socket, address.getHostAddress(), socket.getPort(), true);
+        SSLSocket ssl = (SSLSocket) sslFactory.createSocket(plain, address.getHostAddress(), plain.getPort(), true);
         if (ssl == null)
             throw new ConnectionException(this, "Could not initialize ssl socket");
         LinkedList<String> protocols = new LinkedList<>(Arrays.asList(ssl.getSupportedProtocols()));
@@ -171,17 +179,13 @@
 
         // getSession runs the handshake, with SSLv3 already removed, and returns an invalid
         // session if it fails. The host name from Preferences must then match the certificate.
-        if (!ssl.getSession().isValid() || !HttpsURLConnection.getDefaultHostnameVerifier().verify(Preferences.getHost(), ssl.getSession())) {
+        SSLSession tlsSession = ssl.getSession();
+        if (!tlsSession.isValid() || !HttpsURLConnection.getDefaultHostnameVerifier().verify(Preferences.getHost(), tlsSession)) {
             Log.w("SALEMLOGTAG", "TLS certificate verification failed");
             throw new ConnectionException(this, "TLS certificate verification failed");
         }
         Log.i(logTag, "TLS connection established");
-
-        reader = new XmlStreamReader(ssl.getInputStream());
-        writer = new XmlStreamWriter(ssl.getOutputStream());
-
-        sslEstablished = true;
-        socket = ssl;
+        return ssl;
     }
 
     /**
@@ -212,8 +216,9 @@
 
     /**
      * The callback is registered before writing, so a fast reply can find it. If there is no
-     * writer yet or queuing throws, the entry is removed and the callback gets SEND_FAILED with a
-     * null reply, synchronously on the calling thread. A closed writer drops the packet without
+     * writer yet, as is the case until TLS is established, or queuing throws, the entry is removed
+     * and the callback gets SEND_FAILED with a null reply, synchronously on the calling thread.
+     * A closed writer drops the packet without
      * reporting it, and the entry stays pending.
      */
     public synchronized void sendStanza(final Packet packet, final RequestCallback cb) {
